A template's items can only be handled as a raw list. The list is null until someone sets it, so every caller has to check for null before it can count, read or add items. Reading a position past the end throws. Building a template item by item also means creating and setting a list by hand first.

The template itself should let code do four things without caring whether a list exists yet: ask how many items it has, read one by position, append or remove one, and find where an item sits. A missing list should count as empty.

Today the template keeps its items in a single field, `items`, exposed only through `getItems` and `setItems`. The comment on the field states that the stored reference is returned as it is and is null if never set. So there are two states a caller cannot tell apart by type: "no list yet" and "a list". Code that only wants to know whether there is anything to show has to spell out both checks. That is why the adapter writes `info.getItems() != null && !info.getItems().isEmpty()`.

The same gap shows up when reading a single item. The design screen reads `info.getItems().get(holder.lastPosition)` directly. That throws a NullPointerException on a template whose list was never set. It throws an IndexOutOfBoundsException when the remembered position is stale for the current list. Neither outcome is something a screen wants from a simple "which item is selected" question. For a missing position, an empty answer is the natural result.

Building a template is awkward too. The only way to put items in is `setItems` with a ready-made list. Code that collects items one at a time, such as after unpacking a downloaded archive, must create a list, fill it and hand it over. The template itself cannot grow its own list.

I want the template to answer these questions about its own items. It should give a count, say whether it has any items, return the item at a position, return the position of an item, append an item and remove one by position. All of them treat a null list as an empty one. Adding an item creates the list on first use.

I considered making `getItems` return an empty list instead of null, the way `getTeeName` and `getTeeIdentity` turn null into "". I reject that. The field comment documents the null. Callers may distinguish "never loaded" from "loaded but empty". Returning a fresh empty list would also make writes through it silently vanish. Leaving `getItems` and `setItems` exactly as they are and adding accessors beside them keeps every existing caller's result unchanged.

For out-of-range positions, `getItem` and `removeItem` return null rather than throwing. Both check `position < 0 || position >= getItemCount()`, so a negative index and an index equal to the count are both rejected. This mirrors how the bean already prefers a harmless value over an exception in its string getters. `indexOfItem` returns -1 when there is no list, using the same convention as `List.indexOf`. When a list exists it delegates to `List.indexOf`, so it matches items by their own equality, whatever `TeeItem` defines.

`addItem` ignores a null argument. A null entry would inflate the count and later surface as a null from `getItem` that looks like "out of range". That would be indistinguishable from a real gap, so I prefer to keep nulls out. When the list is null, it creates an `ArrayList`. That needs a new import of `java.util.ArrayList` next to the existing `List` import. `ArrayList` is serializable, so a template that grew its list this way still serializes as before. No field is added or renamed, so the serialized form and anything that reads it stay the same.

Two edge cases deserve a note. First, `addItem` and `removeItem` work on the stored reference. If a caller passed its own list to `setItems`, that caller sees the change, just as it would today by mutating `getItems()`. Second, if the stored list is unmodifiable, for example one made from a fixed array, adding or removing still throws UnsupportedOperationException from the list itself. The helpers do not hide that, because copying the list would break the "returned as it is" contract of `getItems`.

Concrete values make the difference plain. Take a fresh template with no list. Today `getItems()` is null and `getItems().get(0)` throws a NullPointerException. With the new accessors, `getItemCount()` is 0, `hasItems()` is false, `getItem(0)` is null and `indexOfItem(x)` is -1. After one `addItem(a)`, `getItems()` returns a list of size 1 whose first element is `a`, and `getItemCount()` is 1. Now take a template whose list holds two items. Today `getItems().get(2)` throws an IndexOutOfBoundsException. With the new lines `getItem(2)` and `removeItem(2)` both return null and leave the list untouched. `removeItem(1)` returns the second item and leaves a count of 1.

Equality and hashing are not touched. They still depend on `teeId` alone. Adding or removing items does not change whether two templates are equal or where they sit in a set, which is what the class header promises. The header gains a sentence about how the item helpers treat a missing list. The field comment is mended to say that the helpers read a null list as empty and that `addItem` creates one. Otherwise the comment's claim that null comes back from `getItems` would read as the only way items behave.

A test should pin down several behaviours. On a template that never had a list set, the count is 0 and `hasItems` is false. `getItem` and `removeItem` return null for 0, for -1 and for the count. The first `addItem` makes `getItems` non-null and of size 1, and adding null leaves the count unchanged. `removeItem` returns the removed item and shrinks the list. `setItems(null)` after adding items brings the count back to 0. It would also be worth asserting that `equals` and `hashCode` are the same before and after adding items, so the id-only identity stays intact.

@@ -2,11 +2,13 @@
  * Describes a T-shirt template: a numeric id, an identity string, a name, a price, a public flag,
  * timing and attachment strings, and a list of items. The name and identity getters turn null into
  * an empty string. Equality and hashing use teeId alone, so lists and sets match templates by id
- * whatever their other fields hold.
+ * whatever their other fields hold. The item helpers read a missing item list as empty, and adding
+ * an item creates the list on first use.
  */
 package com.jalleza.tee.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeeInfo implements Serializable {
@@ -21,7 +23,8 @@
     private String attachTime;
 
     /**
-     * The stored reference is returned as it is, and it is null if never set.
+     * The stored reference is returned as it is, and it is null if never set or set to null. The
+     * item helpers below read a null list as an empty one; addItem creates a new list when needed.
      */
     private List<TeeItem> items;
 
@@ -39,6 +42,31 @@
 
     public void setItems(List<TeeItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends an item to the end of the list, creating the list first if none is set. A null item
+     * is ignored so that the count only reflects real items.
+     */
+    public void addItem(TeeItem item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<TeeItem>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public TeeItem removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.remove(position);
     }
 
     public int getTeeId() {
@@ -99,6 +127,37 @@
         this.attachTime = attachTime;
     }
 
+    /**
+     * Returns the number of items, which is zero when no list is set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public TeeItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the given item in the list, or -1 when it is absent or no list is set.
+     */
+    public int indexOfItem(TeeItem item) {
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so a null argument gives false, and an instance of a
